When the game is hidden (a call, or the device switching away) while the game loop is in one of its timed pauses, the interruption is lost. This happens during the loading screen, the pass and fail screens, and the all-passed screen. About 725 ms later the loop moves on to the next state anyway. Play can then resume off screen with the time gauge draining, and music can start while the game is hidden. The interruption screen disappears, so '*' has nothing to return from. The game should stay interrupted until '*' is pressed, and then continue where the loop would have gone.

The interruption handling rests on two pieces. hideNotify copies the current state into savedState, stops the music and sets state to 7. In state 7, pressing '*' copies savedState back and restarts music if that state is play. The game thread in run does not know about any of this. Several of its cases sleep for 725 ms and then write a new state directly, with no check on what happened during the sleep.

Case 1 calls initRound, sleeps, sets state to 2 and calls playMusic(0, -1) when music is enabled. Case 3 sleeps, raises hiScore, and sets state to 5 or, after initRound, to 2. Cases 4 and 5 sleep, stop the music and set state to 8. Case 2 has the same problem in a shorter window. The switch reads state once at the top of the pass, so a hide between that read and the gauge checks is overwritten when one of the checks sets state to 3 or 4.

Here is the first example. On level 1 the left gauge reaches 0, the loop goes to state 3, and while it sleeps the canvas is hidden. hideNotify stores savedState = 3 and sets state = 7. When the thread wakes, hiScore becomes 2, initRound refills both gauges to 110, state becomes 2 and the level is saved. From then on, case 2 runs every 50 ms while the game is hidden. The right gauge loses 3 pixels every 31 ticks. When the player comes back there is no interruption screen, and '*' does nothing because state is no longer 7. Part of the round's time has already gone.

The second example is loading. Say the canvas is hidden during the 725 ms sleep in case 1. After the sleep, state becomes 2 and, with musicEnabled true, playMusic builds and starts a MIDI player while the game is in the background. Nothing stops it again until the next hide or a state change that calls stopMusic.

The cause is that the loop and hideNotify both write state, and only hideNotify knows how to defer. I want one small private method for the loop's state changes. If state is 7 at that moment, it stores the intended next state in savedState and leaves state alone. Otherwise it sets state as before. It returns whether the change went through, so case 1 can skip starting music when the game is interrupted.

I make this method and hideNotify synchronized on the canvas. Then the check for 7 and the write cannot interleave with hideNotify's save-and-set on the event thread. Without that, a hide landing between the check and the assignment would still lose the interruption. hideNotify only stops the player, sets two fields and calls System.gc(), so holding the lock there costs little beyond that. GameMIDlet also calls world.hideNotify() directly, and that call works the same as before.

One alternative the code suggests is to recheck state after each sleep in every case and bail out of the rest of the case. That would be wrong for case 3. Raising hiScore, running initRound and saving the level should still happen, because the round really was passed. Only the visible switch to play should wait for '*'. For the same reason, cases 4 and 5 still stop music and set controller.state and controller.menuIndex. Only the move to 8 goes through the new method.

Another option is to interrupt the thread from hideNotify. But the sleeps already swallow InterruptedException and fall through to the state change, so that would make the window shorter without removing it.

Resuming needs no new logic. In state 7, '*' already copies savedState into state, and it already calls playMusic when that state is 2 and music is enabled. So after the first example the player presses '*' and lands in level 2 play with music. After the second example, '*' starts the round and its music, which is what case 1 would have done on screen. If the deferred state is 8, '*' opens the menu that controller was already set up for. If it is 5, '*' resumes state 5: the loop then stops the music and defers or moves to 8 as usual.

Several comments need updating. The doc comment on savedState and the comment in keyPressed's state 7 branch both describe savedState as only the state held when hideNotify ran. They now also cover the state the loop moved on to while the game was interrupted. The comment in case 3 gets a note that the level still advances and is saved while interrupted.

Edge cases. A second hide while already in state 7 is still ignored for savedState by the existing check in hideNotify, so a deferred state is not replaced by 7. In case 2 the two gauge conditions are mutually exclusive, since one needs rightGaugeWidth > 0 and the other rightGaugeWidth <= 0. So at most one deferred state is written per tick. A narrow gap remains in case 1: if the hide falls after the state change succeeds but before playMusic runs, music can still start. That gap is a few instructions, not 725 ms. A complete fix would need the player start inside the same lock, and I leave it as is.

A test should pin the behaviour down through the phone harness. Put the game in state 1, call hideNotify, and wait past 725 ms plus a tick. Then assert that state is still 7. Press '*' and assert that state is 2 and cursorY is 275 from initRound. A second case should drive a round to a pass, hide during state 3, and check three things: state stays 7, hiScore has gone up by one, and '*' then leads to play on the next level.

@@ -75,7 +75,8 @@
    private String[] trackNames = new String[]{"Music", "3"};
    public boolean musicEnabled = true;
    /**
-    * State held before an interruption, restored when '*' is pressed in state 7.
+    * State held before an interruption, or the state the game loop moved on to while interrupted;
+    * restored when '*' is pressed in state 7.
     */
    private byte savedState;
    private Thread gameThread;
@@ -222,7 +223,7 @@
     * Called when the canvas is hidden. The state is saved only if not already 7, so a second hide
     * cannot replace the real state with 7 and leave '*' unable to resume.
     */
-   protected final void hideNotify() {
+   protected final synchronized void hideNotify() {
       if (this.state != 7) {
          this.savedState = this.state;
       }
@@ -230,6 +231,21 @@
       this.stopMusic();
       this.state = 7;
       System.gc();
+   }
+
+   /**
+    * Moves the game loop on to the given state, unless hideNotify switched to the interruption
+    * state meanwhile. In that case the state is kept as the one '*' returns to, and false is
+    * returned so the caller skips what should only happen on screen, such as starting music.
+    */
+   private synchronized boolean advanceTo(byte next) {
+      if (this.state == 7) {
+         this.savedState = next;
+         return false;
+      } else {
+         this.state = next;
+         return true;
+      }
    }
 
    public final void paint(Graphics g) {
@@ -407,8 +423,9 @@
             } catch (Exception ignored) {
             }
 
-            this.state = 2;
-            if (this.musicEnabled) {
+            // If the canvas was hidden during loading, play waits for '*', which also starts the
+            // music.
+            if (this.advanceTo((byte)2) && this.musicEnabled) {
                // Loop count -1 repeats the track until stopMusic is called.
                this.playMusic(0, -1);
             }
@@ -472,11 +489,11 @@
             // The round is won when the left gauge is emptied while time remains, and lost when
             // the time gauge runs out.
             if (this.leftGaugeWidth <= 0 && this.rightGaugeWidth > 0) {
-               this.state = 3;
+               this.advanceTo((byte)3);
             }
 
             if (this.rightGaugeWidth <= 0 && this.leftGaugeWidth >= 0) {
-               this.state = 4;
+               this.advanceTo((byte)4);
             }
 
             System.gc();
@@ -492,12 +509,14 @@
             // Passing a round raises the level; after the third pass the game is finished,
             // otherwise the next level starts in play state without the loading screen, and the
             // new level is saved.
+            // While interrupted the level still rises and is saved; only the switch waits for
+            // '*'.
             ++this.hiScore;
             if (this.hiScore > 3) {
-               this.state = 5;
+               this.advanceTo((byte)5);
             } else {
                this.initRound();
-               this.state = 2;
+               this.advanceTo((byte)2);
                this.saveHiScore();
             }
             break;
@@ -512,7 +531,7 @@
             // A failed round stops music and returns to the top menu with the same entry choice as
             // at start-up.
             this.stopMusic();
-            this.state = 8;
+            this.advanceTo((byte)8);
             controller.state = 0;
             if (this.hiScore > 1) {
                controller.menuIndex = 0;
@@ -531,7 +550,7 @@
             // A finished game returns to the menu like a failure but from the all-passed screen;
             // the level is not saved here.
             this.stopMusic();
-            this.state = 8;
+            this.advanceTo((byte)8);
             controller.state = 0;
             if (this.hiScore > 1) {
                controller.menuIndex = 0;
@@ -711,8 +730,8 @@
          break;
       case 7:
          if (key == KEY_STAR) {
-            // Returns to the state saved by hideNotify; music restarts only when that state is
-            // play.
+            // Returns to the state saved by hideNotify, or to the one the game loop moved on to
+            // while interrupted; music restarts only when that state is play.
             this.state = this.savedState;
             if (this.musicEnabled && this.state == 2) {
                this.playMusic(0, -1);
